Repair records keep their repair date only as text, so a list of them can be ordered only by comparing characters. That puts 2015-10-2 before 2015-9-30 and goes wrong again as soon as dashes and slashes are mixed. Let a list of repair records be sorted by when the repair took place, newest first or oldest first. Records whose date is missing or cannot be read should come last in both directions and keep their relative order. The date text handed back for display must stay exactly as it was set.

The repair date in this class is a plain String. The setter assigns it, the getter returns it, and the comment on the field admits the consequence: sorting by it compares characters, which is right only if every value shares one fixed-width layout. Nothing in the class guarantees such a layout, and the class offers no other way to put records in time order.

Two values show the trouble. For "2015-10-2" and "2015-9-30" the first five characters agree, and then '1' is compared with '9', so the October repair counts as the earlier one. A newest-first list built on the text puts September on top. Mixed separators fail in another way: "2015/03/09" against "2015-03-10" is decided at the fifth character, where the slash ranks above the dash, so the ninth counts as later than the tenth.

I want the ordering to live in this class, because the knowledge of what the date text may look like belongs beside the field. If each screen that shows repairs wrote its own comparison, each would have to decide again which layouts to accept and what to do with a blank date, and they would soon disagree.

The text itself has to survive untouched. The query screen passes getRepair_date straight into a text view, and the JSON code fills the field from a server string. Normalising the value in the setter would change what users see, and turning the field into a Date would break both callers. So repair_date stays as it is, and a second private field, repair_time, holds the moment read from it.

The moment is worked out in setRepair_date rather than inside the comparison. A sort looks at each record several times, and building a SimpleDateFormat for every look is wasteful, particularly on a phone. Reading once per set bounds the work by the number of records. It also keeps the two fields in step, since a later call to the setter recomputes the moment, or clears it when the new text is unreadable. The price is that a record which is never sorted is still parsed once, which I accept for lists of this kind.

I do not know for certain which layout the server sends, and that still has to be checked against real responses. I accept year, month and day with dashes or slashes, each either alone, with hours and minutes, or with seconds as well. SimpleDateFormat takes one-digit months and days under MM and dd when a separator follows or the text ends, so the short forms need no patterns of their own. If the real layout turns out to be another one, it is one more entry in REPAIR_DATE_PATTERNS, and until then such records simply group at the end.

Parsing has to be strict in two respects. SimpleDateFormat is happy to stop early, so "yyyy-MM-dd" would accept "2015-03-09 14:05" and silently drop the time. I therefore require the parse position to reach the end of the trimmed text, and only then take the result. Lenient mode would also roll "2015-02-30" over into March, so I switch it off and treat that text as unreadable. Using the ParsePosition form of parse means a mismatch yields null instead of an exception, so the setter goes on accepting any string, as well as null.

The formats use Locale.US, so that the phone's language cannot bring in another calendar, and UTC, so that a local clock change cannot make a written time invalid or swap two of them. The text carries no zone, so the resulting Date is not a true instant. It is only good for comparing records with each other, which is why I keep it private and offer no getter for it.

Undated records need a deliberate rule. Putting them last is the useful choice whichever way the list runs, because a repair without a date should not take the top of the screen. That rules out offering one order and telling callers to reverse it, since a reversed comparator would bring the undated records to the front. So there are two constants, NEWEST_REPAIR_FIRST and OLDEST_REPAIR_FIRST, backed by one small comparator class with a direction flag. Only the comparison of two real moments depends on that flag.

With the new code, "2015-10-2" and "2015-9-30" become midnight on the second of October and midnight on the thirtieth of September, and NEWEST_REPAIR_FIRST puts October first. "2015/03/09" and "2015-03-10" are read by different patterns but land on the same scale, so the tenth counts as newer. An empty text, null and "2015-02-30" all leave repair_time null; they compare as equal to one another and go after every dated record.

Two smaller consequences deserve a thought. A date without a time counts as the start of its day, so on the same day a record marked 14:05 is newer than one with only the date. Also, two different records with the same moment compare as zero. That is right for Collections.sort, which is stable and leaves them in their incoming order, but a TreeSet built on these comparators would drop one of them. The comment on the constants says they are meant for sorting lists.

The comments have to move with the behaviour. The header says that nothing parses the fields, which stops being true for this one, and the note on repair_date should warn about comparing the text while pointing to the proper orders. The getter deserves a line promising the unmodified text, because that is the part existing callers rely on.

A test should set the date pairs above and check both directions, including a mix of dashes, slashes and times of day. It should place null, an empty text and an impossible date among dated records and confirm that they end up last in both orders, in their original sequence. It should also check that getRepair_date returns the very string that was set, surrounding spaces included, and that setting a second date on the same record changes where it sorts.

@@ -1,16 +1,43 @@
 /*
  * Holds one repair record as thirteen text fields: the case's area and number, form and state
  * identifiers, the repair date, type, ways, state and result, a confirm result, the employee's
- * number and name, and a remark. The class only stores and returns them. Nothing parses or
- * validates them or links one field to another, and unset fields read back as null.
+ * number and name, and a remark. Setting the repair date also reads it as a moment, which serves
+ * only to order records by time. Nothing else is parsed, no field is validated or linked to
+ * another, and unset fields read back as null.
  */
 package com.zentaria.iportal.life.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 资料维护-鞋柜保修查询对应列表条目
  *
  */
 public class ShoeCaseRepairQueryInfo {
+
+	/**
+	 * Orders for sorting lists of records by repair date. Records whose date is missing or
+	 * unreadable come last in both, and compare as equal to each other.
+	 */
+	public static final Comparator<ShoeCaseRepairQueryInfo> NEWEST_REPAIR_FIRST = new RepairDateOrder(true);
+	public static final Comparator<ShoeCaseRepairQueryInfo> OLDEST_REPAIR_FIRST = new RepairDateOrder(false);
+
+	/**
+	 * The layouts a repair date may have. One-digit months, days and hours are read as well.
+	 */
+	private static final String[] REPAIR_DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss"
+	};
 
 	/**
 	 * 
@@ -37,10 +64,15 @@
 	private String state_id;
 	private String form_no;
 	/**
-	 * This is text, not a date, so sorting records by it compares characters, and it orders
-	 * correctly only if every value uses the same fixed-width layout.
+	 * This is text, not a date, so comparing it directly compares characters. To sort records
+	 * by time use NEWEST_REPAIR_FIRST or OLDEST_REPAIR_FIRST.
 	 */
 	private String repair_date;
+	/**
+	 * The moment read from repair_date, or null if there is none. It is read as UTC whatever
+	 * the phone's zone, so it is only good for comparing records with each other.
+	 */
+	private Date repair_time;
 	private String repair_type;
 	private String repair_ways;
 	private String repair_state;
@@ -67,6 +99,9 @@
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * Returns the text exactly as it was set, whether or not it can be read as a date.
+	 */
 	public String getRepair_date() {
 		return repair_date;
 	}
@@ -108,6 +143,7 @@
 	}
 	public void setRepair_date(String repair_date) {
 		this.repair_date = repair_date;
+		this.repair_time = readRepairTime(repair_date);
 	}
 	public void setRepair_result(String repair_result) {
 		this.repair_result = repair_result;
@@ -129,6 +165,53 @@
 	}
 	public void setState_id(String state_id) {
 		this.state_id = state_id;
+	}
+
+	/**
+	 * Reads the text with the first layout that fits all of it, or returns null if none does.
+	 */
+	private static Date readRepairTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : REPAIR_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(trimmed, position);
+			// a shorter layout also matches the start of a longer text
+			if (time != null && position.getIndex() == trimmed.length()) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	private static class RepairDateOrder implements Comparator<ShoeCaseRepairQueryInfo> {
+
+		private final boolean newestFirst;
+
+		RepairDateOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(ShoeCaseRepairQueryInfo left, ShoeCaseRepairQueryInfo right) {
+			Date leftTime = left.repair_time;
+			Date rightTime = right.repair_time;
+			if (leftTime == null && rightTime == null) {
+				return 0;
+			}
+			if (leftTime == null) {
+				return 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+		}
 	}
 
 
